Hover preview URLs come out broken when the presentation URL already has a query string: a second question mark is added, so the hover size is swallowed by the last existing parameter. A fragment likewise ends up in front of the hover parameter. Presentation URLs with a query or fragment should give valid small and large preview URLs, fragment last. Plain URLs must give the same result as today.

buildPreviewUrl glues presentationUrl, a literal '?', the hover parameter name, '=' and the size together. The comment above it admits the limit: the URL must not already carry a query string. Nothing enforces that, though, because setPresentationUrl stores whatever it is given. A caller who passes a URL with a parameter gets a string that looks plausible but that the presentation endpoint probably reads wrongly, so the size is silently lost.

Take http://host/view?id=7 with the size small. At present the result is http://host/view?id=7?hover=small, which a query parser reads as one parameter, id, with the value 7?hover=small. I want http://host/view?id=7&hover=small. With http://host/view#top the present result is http://host/view#top?hover=small, where the whole hover part belongs to the fragment and never reaches a server. It should be http://host/view?hover=small#top. A plain http://host/view gives http://host/view?hover=small both before and after.

I could reject such URLs in setPresentationUrl, but that would turn a value that is accepted today into a failure, and a query string there is perfectly reasonable. Parsing with java.net.URI would bring in a checked syntax exception and could refuse strings that pass today, so plain index checks on the string suit this better. The fix belongs in buildPreviewUrl itself because OSLCCompactRendering calls the same method for both of its preview URLs and so benefits without being touched. The signature stays as it is, including encodedRequestUri, which the body does not use but which callers pass.

A few edges need care. The fragment has to be cut off before looking for '?', since a question mark after '#' does not start a query. If the query is empty, as in http://host/view?, or already ends in '&', no further separator is needed. I compare the position of the first '?' with the end of the string rather than testing whether the string ends in '?', because in id=what? the last question mark is part of the value and an '&' is still required. A null presentationUrl currently yields null?hover=small instead of an exception, and String.valueOf keeps that, so a rendering without previews does not begin to fail over a URL it never needed. I leave a hover parameter that is already in the URL alone; it would simply appear twice.

The result can now contain a raw '&', which has to be escaped when it goes into an XML attribute. The subclass's own serialization should be checked for that. The comment on the method and the parameter description on setPresentationUrl both need to state the new rule. A test should pin down the plain URL, one with a parameter, one with a bare '?', one with a trailing '&', one with a fragment, one with both query and fragment, and null, for the small and large values, and should confirm that the serialized document still parses as XML.

@@ -228,7 +228,8 @@
 
     /**
      * @param presentationUrl
-     *            the presentationUrl to set
+     *            the presentationUrl to set; it may already carry a query string or a fragment,
+     *            and the preview URLs keep both
      */
     public void setPresentationUrl(String presentationUrl)
     {
@@ -344,12 +345,34 @@
     }
 
     /**
-     * The separator is always '?', so presentationUrl must not already carry a query string;
-     * hoverSizeString is added without encoding.
+     * Adds the hover parameter to the query string of presentationUrl, starting one if there is
+     * none; a fragment stays at the end. hoverSizeString is added without encoding.
      */
     protected String buildPreviewUrl(String encodedRequestUri, String hoverSizeString)
     {
-        return new StringBuilder().append(this.presentationUrl).append('?').append(HOVER_QUERY_PARAM).append('=').append(hoverSizeString).toString();
+        // String.valueOf lets a null presentationUrl pass, because the preview URLs are built even
+        // when no preview element is written.
+        String baseUrl = String.valueOf(this.presentationUrl);
+        String fragment = "";
+        int fragmentStart = baseUrl.indexOf('#');
+        if (fragmentStart >= 0)
+        {
+            fragment = baseUrl.substring(fragmentStart);
+            baseUrl = baseUrl.substring(0, fragmentStart);
+        }
+
+        StringBuilder previewUrl = new StringBuilder(baseUrl);
+        int queryStart = baseUrl.indexOf('?');
+        if (queryStart < 0)
+        {
+            previewUrl.append('?');
+        }
+        else if (queryStart < baseUrl.length() - 1 && !baseUrl.endsWith("&"))
+        {
+            // An empty query or a trailing '&' needs no further separator.
+            previewUrl.append('&');
+        }
+        return previewUrl.append(HOVER_QUERY_PARAM).append('=').append(hoverSizeString).append(fragment).toString();
     }
 
     /**
